The selectable group keeps track of which child is selected, but nothing outside it can learn when that selection changes. A hosting pane that wants to react to the user picking an item, or to a reset clearing it, has to poll `getSelected()` at the right moment. Users of the group should be able to register a single listener that is told the previous and the new index whenever the selection really moves. This covers both a click and a reset. Restoring saved state, re-inflating, or clicking the already selected child should produce no notice.

Today the group's selection state lives in `selectedIndex`, which starts at -1. It changes in three places. `onClick` stores the position of the clicked holder, and `resetSelection` sets it back to -1. `onActivityCreated` also overwrites it from the saved bundle, but that restores an earlier state rather than making a new choice. `getSelected()` is the only way to read the value. Nothing pushes the change anywhere, and `onClick` returns false without reporting anything about the selection.

That is a real gap for the way the group is used. The main pane locates a `SelectableGroupFragment` among its holders and calls `resetSelection()` and `setSelected(index)` on it. When the user taps a child directly, though, the pane has no hook that tells it which item is now selected. It could only find out by polling `getSelected()` after some other event. A fragment meant to drive a master/detail style pane needs a push notification.

I want a small observer interface nested in the class, next to the state it describes. It takes the group itself plus the old and new index. Passing the group lets one observer serve several groups. Passing both indices lets the observer undo work for the old item without keeping its own copy of the previous state. I keep one observer, set through a setter that accepts null to stop notifications, and add a matching getter. That matches how the children already expose a single observer through `setOnClickObserver`, so the group's public surface looks like its children's.

I considered reusing `CapabilityClickable.OnClickObserver` and forwarding the clicks. That would only report clicks. It would miss `resetSelection`, and it would tell the listener about clicks that change nothing, such as a second click on the selected child. The listener cares about the index, so the notice should come from wherever the index moves.

The notice goes through one private helper, `notifySelectionChanged(oldIndex)`. It compares the old value with the current `selectedIndex` and returns early when there is no observer or the two are equal. Both callers then only need to remember the old value before they overwrite it. The helper also logs through `Tracer` under the same tag and guard as the other debug messages in the class, so a trace shows the notice in sequence with the "(post) selected" line.

In `onClick` I capture `previousIndex` at the very top, before the activation branch reads `selectedIndex`. I call the helper just before `return false`, after the new index is stored and the clicked child is marked selected. Ordering matters here. Notifying at the end means an observer that calls back into the group sees a consistent picture: `getSelected()` returns the new index, the old child is unmarked, the new child is marked, and the activation switch has already happened on a first selection.

For example, start with nothing selected and click the child at position 2. Today `onClick` activates all `CapabilityActivable` children, sets `selectedIndex` to 2, marks that child, and returns false, and nobody else hears of it. With the change, the same steps run and then the observer receives (group, -1, 2). Clicking position 2 again leaves `previousIndex` and `selectedIndex` both at 2, so no notice is sent, though the visual re-marking still happens as before. Clicking position 0 next unmarks child 2, marks child 0, and delivers (group, 2, 0).

In `resetSelection`, the early exit for -1 already covers the "nothing to clear" case, so there is never a notice for it. Inside the branch I store `previousIndex` before `selectedIndex = -1`. I notify after `setChildrenActivated(false)`, so the observer sees a fully deactivated group. Resetting from index 0 therefore yields (group, 0, -1). Calling `resetSelection()` on a group with no selection still does nothing at all. I update the comment above the branch to say that no notice is sent in that case either.

`setSelected(int)` needs no new code. It goes through the child's `click()`, and when that click reaches this group's `onClick`, which is probably how the children report clicks, the notice follows from there. If the child is missing, not clickable, or `isClickable()` is false, the method returns false, the index never moves, and nothing is reported. I extend its javadoc to say where the notice comes from, since the existing text stresses that the method never writes `selectedIndex` itself. The main pane's `mMainGroup.setSelected(index)` keeps returning exactly what it returns today.

Restoring in `onActivityCreated` deliberately stays silent. The observer is not saved with the instance state, so after recreation it has to be registered again anyway. A notice fired during restore would usually reach nobody, or reach a listener set up before its own views exist. I add a comment there so nobody later "fixes" the restore to notify. `onPostInflation` replays the stored index onto the children without changing it, so it also has nothing to report, and I leave it alone.

There is one edge case to keep in mind. `getChildPos(fh)` presumably returns -1 for a holder that is not in the group. In that case `onClick` would move from a real index to -1, and the observer would get that transition. That reports the state honestly as it now stands, and I don't change the existing behaviour around activation in that path. An observer may also call `resetSelection()` or `setSelected()` from inside its callback. Because every notice is sent only after the state is settled, such re-entry just produces a further, correctly ordered notice.

A test should pin down several things. A first click sends exactly one (-1, n). A repeat click on the same child sends nothing. Moving from a to b sends (a, b). `resetSelection` sends (n, -1) once, and sends nothing on an empty group. Restoring from a bundle holding "mfe:selectable:savedSelected" sends nothing. Inside the callback, `getSelected()` already equals the new index. Setting the observer to null stops further notices.

The saved key, the default of -1, the return values of `onClick` and `setSelected`, and the existing log texts all stay as they are. The class header comment gets one sentence about the optional observer, so the summary at the top still describes everything the class does.

@@ -3,7 +3,9 @@
  * onClick, which clears the old selection, records the clicked child's position and marks it
  * selected. The first selection also activates every CapabilityActivable child, and resetSelection
  * deactivates them. onPostInflation subscribes to every clickable child and replays the stored
- * index onto the children, and the index is saved and restored through the instance state.
+ * index onto the children, and the index is saved and restored through the instance state. An
+ * optional observer is told the old and new index whenever a click or a reset really moves the
+ * selection; restoring saved state and re-inflating send no notice.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -24,6 +26,24 @@
     private int selectedIndex = -1;  // selected child index, default is no selection
 
     /**
+     * Receives a notice each time the selected index of a group changes.
+     */
+    public interface OnSelectionChangedObserver {
+
+        /**
+         * Called after the group has stored the new index and updated the selected and activated
+         * marks of its children, so the group can be queried from inside the call.
+         *
+         * @param group the group whose selection changed
+         * @param oldIndex the index selected before, or -1 for none
+         * @param newIndex the index selected now, or -1 for none
+         */
+        void onSelectionChanged(SelectableGroupFragment group, int oldIndex, int newIndex);
+    }
+
+    private OnSelectionChangedObserver selectionObserver = null; // notified on index changes
+
+    /**
      * Applies one activated state to every CapabilityActivable child; other children are skipped.
      */
     private void setChildrenActivated(boolean activated) {
@@ -44,11 +64,49 @@
         return selectedIndex;
     }
 
+    /**
+     * Set the observer notified when the selected index changes, or null to stop notifications.
+     * Only one observer is kept; a new call replaces the previous one. The observer is not part of
+     * the saved instance state, so it has to be set again after the fragment is recreated.
+     */
+    public void setOnSelectionChangedObserver(OnSelectionChangedObserver observer) {
+        selectionObserver = observer;
+    }
+
+    /**
+     * Get the current selection observer, or null if none is set.
+     */
+    public OnSelectionChangedObserver getOnSelectionChangedObserver() {
+        return selectionObserver;
+    }
+
+    /**
+     * Tells the observer, if any, that the selection moved from oldIndex to the current index.
+     * Nothing is sent when the index did not change.
+     */
+    private void notifySelectionChanged(int oldIndex) {
+
+        if ((null == selectionObserver) || (oldIndex == selectedIndex)) {
+            return;
+        }
+
+        if (Tracer.isLoggable("SelectableGroupFragment",
+                              Log.DEBUG)) {
+            Tracer.d("SelectableGroupFragment",
+                     "notifySelectionChanged(" + Integer.toString(oldIndex) + " -> " +
+                     Integer.toString(selectedIndex) + ")");
+        }
+
+        selectionObserver.onSelectionChanged(this, oldIndex, selectedIndex);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         if (null != savedInstanceState) {
             // The current value is the default, so without a saved key the index stays as it was.
+            // Restoring brings back an earlier state rather than a new choice, so the selection
+            // observer is not notified here.
             selectedIndex = savedInstanceState.getInt("mfe:selectable:savedSelected", selectedIndex);
             if (Tracer.isLoggable("SelectableGroupFragment",
                                   Log.DEBUG)) {
@@ -64,6 +122,9 @@
 
     @Override
     public boolean onClick(FragmentHolder fh) {
+
+        // Remembered for the selection observer, which is notified once all marks are updated.
+        int previousIndex = selectedIndex;
 
         // Activation is switched on only when going from no selection to a selection; later clicks
         // only move the selected mark.
@@ -99,6 +160,9 @@
                      "onClick(), (post) selected = " + Integer.toString(selectedIndex));
         }
 
+        // A click on the already selected child leaves the index unchanged and sends no notice.
+        this.notifySelectionChanged(previousIndex);
+
         return false;
     }
 
@@ -134,8 +198,8 @@
 
     public void resetSelection() {
 
-        // Does nothing when there is no selection, so children are deactivated only when a
-        // selection is actually cleared.
+        // Does nothing when there is no selection, so children are deactivated, and the selection
+        // observer is notified, only when a selection is actually cleared.
         if (-1 != selectedIndex) {
             FragmentHolder fh = this.getChildAt(selectedIndex);
 
@@ -143,15 +207,19 @@
                 ((CapabilitySelectable) fh.get()).setSelected(false); // Set not selected
             }
 
+            int previousIndex = selectedIndex;
             selectedIndex = -1; // Clean selection
             this.setChildrenActivated(false); // Set not activated
+
+            this.notifySelectionChanged(previousIndex); // Tell the observer, if any
         }
     }
 
     /**
      * Selects by calling the child's click(); this method never writes selectedIndex itself. It
      * returns false for an index with no child, a child that is not CapabilityClickable, or one
-     * whose isClickable is false.
+     * whose isClickable is false. Any selection notice comes from onClick, when the click reaches
+     * this group; a failed call changes nothing and notifies nobody.
      */
     public boolean setSelected(int index) {
 
